During a voice call, the screen goes dark whenever the proximity sensor is covered. That is right when the phone is held to the ear, but it also happens with the speaker on. In that case the phone is usually lying on a table or held in front of the user. A hand passing over it, or the phone resting face down, blanks the screen and hides the mute and end buttons. The proximity screen-off behaviour should apply only while audio goes to the earpiece. Turning the speaker on should keep the screen awake, and turning it off should restore the ear behaviour.

Today the fragment builds a PROXIMITY_SCREEN_OFF_WAKE_LOCK in onCreate on Lollipop and newer, and only when the device supports that level. onResume acquires it and onPause releases it, each behind a null check. Nothing else touches the lock. So for as long as the fragment is resumed, covering the sensor turns the screen off, and the speaker toggle has no effect on this. The speaker toggle only forwards to presenter.setSpeakerOn or presenter.setSpeakerOff from onSpeakerClick.

That is the gap. A proximity lock exists for the ear-to-phone case. With the speaker checked there is no ear near the sensor, so any trigger is a false one. The screen then goes dark during the one mode where the user is most likely looking at it.

I want a single point of control that decides whether the lock should be held, and I want every lifecycle and toggle event to go through it. It will be a small private method, updateProximityWakeLock, taking a boolean wanted. It returns early when proximityWakeLock is null, which covers pre-Lollipop and unsupported devices. It acquires only when wanted is true and the lock is not held, and it releases only when wanted is false and the lock is held. With the isHeld checks, repeated calls are harmless. I also call setReferenceCounted(false) right after the lock is created. With that, a stray extra acquire cannot leave a count that the single release in onPause fails to clear.

onResume then asks for the lock only when the speaker is off, through isSpeakerOn. That helper reads speaker.isChecked() and treats an unbound toggle as speaker off, which matches the default unchecked state. onPause asks for the lock to be dropped unconditionally. That keeps the existing guarantee that nothing is held while the fragment is not resumed.

The speaker callback is the subtle part. ButterKnife's OnCheckedChanged also fires when the ToggleButton's checked state is restored after recreation, and that probably happens before the fragment is resumed. If I touched the lock there, I could acquire it on a fragment that is only started, and the next onPause would not pair with it cleanly. So onSpeakerClick changes the lock only when isResumed() is true, and passes !isChecked. When the callback comes from state restoration, onResume runs afterwards and reads the restored checked state through isSpeakerOn, so the result is the same.

I considered doing the check inside onResume and onPause with isResumed() as well. But the support Fragment updates its resumed state just before these callbacks, so isResumed() inside onResume would be right only because of that ordering. Passing wanted explicitly from each caller avoids depending on that ordering. I also considered keeping acquire and release where they are and releasing only from the speaker handler. That splits the decision across three places and needs the same isHeld guards each time, so the single method is cleaner.

Here are two examples. First, the user is resumed in an active call and taps the speaker on, so isChecked is true. At present the lock stays held and covering the sensor still blanks the screen. With the new lines, updateProximityWakeLock(false) runs, isHeld is true, and the lock is released, so the screen stays on. Tapping the speaker off gives updateProximityWakeLock(true), isHeld is false, the lock is acquired, and the ear behaviour returns. Second, the fragment is paused with the speaker on and later resumed. onPause releases nothing because the lock is not held. onResume computes !isSpeakerOn() as false, so the lock stays unheld. Under the present lines, onResume would have acquired it regardless.

Edge cases. disableCallButtons disables the speaker toggle but does not change its checked state, so isSpeakerOn still reflects what the user chose. The mute toggle does not affect the lock. The incoming-call screen keeps the current behaviour: the speaker toggle sits in the active-call controls, stays unchecked while ringing, and so the lock is held as before. onDestroy does not need to change, because onPause always runs before it and leaves the lock released.

Three comments need updating. The header says the lock is held from onResume to onPause, and that now holds only while the speaker is off. The field comment should say the lock is not reference counted and that one method owns acquiring and releasing it. The onResume comment about every acquire having a matching release now describes the new pairing. onSpeakerClick gets a short comment explaining the isResumed guard.

A test should check several things. After resume with the speaker unchecked, the lock is held. Checking the speaker while resumed releases it, and unchecking it acquires it again. onPause leaves it unheld in both speaker states. Resuming with the speaker already checked never acquires it. A checked-change event delivered while the fragment is not resumed leaves the lock unchanged.

@@ -5,8 +5,8 @@
  * onViewCreated reads the action to start an outgoing call or show an incoming one. onCreate
  * registers three local broadcast receivers that pass call cancellations and status updates to the
  * presenter and watch for regular phone calls, and onDestroy removes them. A proximity wake lock
- * is held from onResume to onPause, and answering a call first passes a microphone permission
- * check.
+ * is held from onResume to onPause while the speaker is off, and answering a call first passes a
+ * microphone permission check.
  */
 package com.syrorio.behive.ui.conversation.call;
 
@@ -125,7 +125,9 @@
 
     /**
      * Stays null before Lollipop or when the device does not support the proximity level, so every
-     * use is guarded.
+     * use is guarded. It is not reference counted and is held only while the fragment is resumed
+     * and the speaker is off; updateProximityWakeLock is the single place that acquires or
+     * releases it.
      */
     private PowerManager.WakeLock proximityWakeLock;
     /**
@@ -236,28 +238,47 @@
                 // With this lock held, the screen turns off while the proximity sensor is covered,
                 // for example when the phone is held to the ear.
                 this.proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "behive:VoiceCallFragment");
+                this.proximityWakeLock.setReferenceCounted(false);
             }
         }
     }
 
 
     /**
-     * Paired with onPause, so the lock is held only while the fragment is resumed and every
-     * acquire gets a matching release.
+     * Paired with onPause, so the lock is held only while the fragment is resumed. While the
+     * speaker is on the phone is not held to the ear, so the lock is skipped and the screen stays
+     * on.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (this.proximityWakeLock != null)
-            this.proximityWakeLock.acquire();
+        updateProximityWakeLock(!isSpeakerOn());
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        if (this.proximityWakeLock != null)
+        updateProximityWakeLock(false);
+    }
+
+    private boolean isSpeakerOn() {
+        return speaker != null && speaker.isChecked();
+    }
+
+    /**
+     * Acquires or releases the proximity lock so that it is held exactly when wanted is true.
+     * The isHeld checks keep repeated calls from acquiring or releasing twice.
+     */
+    private void updateProximityWakeLock(boolean wanted) {
+        if (this.proximityWakeLock == null) {
+            return;
+        }
+        if (wanted && !this.proximityWakeLock.isHeld()) {
+            this.proximityWakeLock.acquire();
+        } else if (!wanted && this.proximityWakeLock.isHeld()) {
             this.proximityWakeLock.release();
+        }
     }
 
     /**
@@ -533,12 +554,21 @@
         }
     }
 
+    /**
+     * Besides switching the audio route, keeps the screen awake while the speaker is on by
+     * dropping the proximity lock, and takes it again when the speaker goes off.
+     */
     @OnCheckedChanged(R.id.speaker)
     public void onSpeakerClick(CompoundButton button, boolean isChecked) {
         if (isChecked) {
             presenter.setSpeakerOn();
         } else {
             presenter.setSpeakerOff();
+        }
+        // Checked-change events also arrive while the view state is restored, before the
+        // fragment resumes; onResume picks up the speaker state then.
+        if (isResumed()) {
+            updateProximityWakeLock(!isChecked);
         }
     }
 
